A farm record in MyFarmEntity.InfoBean can hold z_latitude without z_longitude, or the reverse. Reading the filled one then returns a normal-looking coordinate, although the record has no usable position, and a screen that looks at only one of them can take it for real. When only one coordinate holds text, both should read as missing, with the filled one giving the same null or blank value as its empty partner. Setting the partner later must bring both back. Complete pairs, records with neither coordinate and all other fields should read as they do today.

The two coordinate getters on InfoBean each return their own field and look at nothing else. The comment above them admits the consequence: the Strings have nothing tying them together, so one can be set while the other is still null. For most fields in this record that independence is right. A latitude without a longitude, however, is not a smaller piece of useful information. It names no place at all, yet the getter hands it out exactly as it would for a complete position.

That makes the bean misleading for anyone who checks one coordinate before using both. Such a check passes, and the code then goes on to convert a null or blank partner. I know that MyFarmActivity takes single InfoBean records out of a list and that MyFarmAdapter casts its items to the same type, so these records do reach screens. Whether either of them reads the coordinates still has to be checked, but the rule belongs with the two fields, not in each reader.

I want the decision made at read time, in the getters. Doing it in the setters would be wrong, because a record is normally filled one field after another: the first coordinate always arrives while its partner is empty, so a setter that rejected it would lose good data. Filling the fields by reflection, which a JSON library probably does here, would also bypass a setter altogether. With the check in the getters the stored fields are never altered, the order of the calls does not matter, and a partner that is set later makes both values readable again.

The next question is what the held-back coordinate should return. A fixed null is the obvious choice, but it would leave a record with a blank longitude answering null for one half and an empty string for the other. A reader that copes only with blank text would then meet a null it does not get today. Returning the partner's own empty value avoids this: the two getters agree, and the filled side never shows a kind of emptiness that the record does not already contain.

Take a latitude of "31.23" with a longitude of null. Today the getters give "31.23" and null; afterwards they give null and null. With the same latitude and a longitude of "", today's answers are "31.23" and "", and afterwards both are "". The mirrored case, with only the longitude filled, behaves the same way because both getters go through one shared rule with the arguments swapped.

The other combinations have to stay as they are. Two filled values come back as the same references. If neither holds text, each getter still returns its own value, so a latitude of "" beside a longitude of null still reads as "" and null. I treat whitespace as no text, since a string of spaces is no more of a coordinate than an empty one. A value of "0" does count as text, because zero is a legitimate coordinate. I do not check whether the text is numeric: the field comment leaves conversion to the caller, and that division of work should hold.

There is one cost to accept. Code that copies a record through its getters will no longer carry a lone coordinate across, since it sees both as missing. I think that is acceptable, because half a position is of no use in the copy either. The comments need attention too. The file header says that every getter returns the stored reference, and the field comment says that stored text comes back unchanged. Both become false for this one pair and have to state the exception.

A test should pin down each half-filled case in both directions, once with null and once with a blank partner, and check that the two getters agree. It should also set a latitude, read it while the longitude is unset, then set the longitude and expect both original values. Finally, it should cover a complete pair and the "" and null combination, to show that neither is disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a message string and a list of InfoBean records. Each record is a flat
- * set of 37 String fields with plain getters and setters. Neither class checks, converts or copies
- * anything: every setter stores the given reference and every getter returns it, so null and empty
- * values pass through unchanged. Both classes extend BaseEntity and inherit whatever it declares.
+ * set of 37 String fields with getters and setters. Neither class converts or copies anything:
+ * every setter stores the given reference and every getter returns it, so null and empty values
+ * pass through unchanged. The one exception is the position in InfoBean: its two coordinate
+ * getters report it as missing when only one half was filled in. Both classes extend BaseEntity
+ * and inherit whatever it declares.
  * Because InfoBean is a static nested class, records can be built and filled on their own and then
  * handed to setInfo as a list.
  */
@@ -58,8 +60,9 @@
 
         /**
          * Every field is a String, including z_latitude, z_longitude, z_scale and the *_dt fields.
-         * Whatever text was stored comes back unchanged, and any caller that treats a value as a
-         * number or a date must convert it and handle text that does not convert.
+         * Whatever text was stored comes back unchanged, except for half of a position, which the
+         * coordinate getters hold back. Any caller that treats a value as a number or a date must
+         * convert it and handle text that does not convert.
          */
         private String z_build_right;
         private String m_org_id;
@@ -201,15 +204,17 @@
         }
 
         /**
-         * z_latitude and z_longitude are separate Strings with nothing tying them together, so one
-         * can be set while the other is still null.
+         * z_latitude and z_longitude are stored separately, so one can be set while the other is
+         * still empty. One coordinate alone names no place, so in that case both getters return
+         * the empty value of the missing half. The stored text is kept, and both values can be
+         * read again once the other half is set.
          */
         public String getZ_latitude() {
-            return z_latitude;
+            return pairedCoordinate(z_latitude, z_longitude);
         }
 
         public String getZ_longitude() {
-            return z_longitude;
+            return pairedCoordinate(z_longitude, z_latitude);
         }
 
         public String getZ_name() {
@@ -407,5 +412,25 @@
         public void setZ_tel(String z_tel) {
             this.z_tel = z_tel;
         }
+
+        /**
+         * Picks what a coordinate getter returns. When own holds text but other does not, the
+         * position is incomplete and the result is other itself, null or blank as it was stored,
+         * so both getters agree. In every other case own comes back as it is.
+         */
+        private static String pairedCoordinate(String own, String other) {
+            if (hasText(own) && !hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Whitespace alone counts as no text. Whether the text is a valid number is not checked;
+         * that stays with the caller who converts it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
